Preloaded native ads all land in one shared list in whatever order they arrive, so a screen cannot tell which of them was requested for it. When the home slots and the exit page preload at the same time, the "newest" ad may belong to a different slot than the screen expects. A screen should be able to ask for, and show, the ad preloaded for its own slot, get a clear answer when that slot has nothing yet, and fall back to loading a fresh ad. The existing shared list must keep working as it does today.

Today preloadAd picks a unit id from the preload array by the 1-based slot and requests one ad. When the ad arrives, the listener appends it to the static nativeAds list and does nothing else. The slot is used only to choose the unit id. Once the ad is in the list, nothing records which slot asked for it. The class comment says preloaded ads collect in nativeAds, newest last. The comment in the callback already admits that arrival order need not match request order when several preloads overlap.

That overlap is the normal case in this program. MainActivity preloads slots 2 and 3 back to back, and ExitPageLoader preloads slot 4 for the exit page. ShareActivity takes nativeAds.get(size - 1), and ExitActivity checks that the list is not empty before showing an ad from it. Suppose slot 3 answers before slot 2. The list then reads [ad3, ad2], and "newest" means the slot 2 ad. Now suppose the exit page's slot 4 request finishes before a slow slot 2 request. Any screen that takes the last entry gets the home-page unit's ad, even though a slot 4 ad is sitting in the list. The information the screen needs, which slot an ad came from, exists inside preloadAd but is thrown away.

The fix I want is small: keep the newest ad per slot next to the list, and let callers ask for it by slot. I will add a static Map<Integer, UnifiedNativeAd> keyed by the slot that preloadAd was given. The load callback appends to nativeAds exactly as now and then puts the ad under its slot. nativeAds keeps its contents and its order, so ShareActivity, ExitActivity and FrameSelectionActivity's test see the same list as today. To capture the slot inside the anonymous listener, the parameter becomes final int slot. Callers that pass a literal 2, 3 or 4 still compile unchanged. The file already marks captured parameters final in loadNativeAd, so this matches its style.

I considered tagging the entries in nativeAds instead, or replacing the list with a per-slot structure. Both would break the public field that other screens index directly. I also considered letting each screen search the list for an ad whose unit matches its own. UnifiedNativeAd does not expose the unit id it was loaded with, so that cannot work. A side map fixes the gap without touching the public field's meaning.

The map is initialised eagerly as a static final HashMap. nativeAds stays null until initialize runs. I do not want the new lookup to share that trap, because the lookups do not depend on the list. I am using java.util rather than SparseArray on purpose. A static initialiser that builds an Android framework class could fail when the class loads in a plain JVM unit test. FrameSelectionActivityTest calls initialize, which loads this class, so a framework-class field is a risk I can avoid. A HashMap behaves the same on the device and in a test.

In the callback I put into the map after nativeAds.add. If initialize was never called, the add throws a NullPointerException just as it does today, and the map stays unchanged. I am keeping that existing failure as it is and not quietly changing it. A later ad for the same slot replaces the earlier one in the map, so "newest" now holds per slot instead of across all slots. The replaced ad is not destroyed, because it is still in nativeAds and another screen may still show it.

Three public methods use the map. getPreloadedAd(slot) just looks up the slot's ad. It returns null if nothing has arrived for that slot, or if the ad was already handed out. showPreloadedAd(context, placeholder, loadingText, slot) removes the slot's ad and passes it to showNativeAd. That replaces the placeholder's content and hides the loading text, just as the existing path does, and the method returns true. If the slot has no ad, it returns false and touches neither the placeholder nor the loading text, so the caller decides what to do next.

The third method, showPreloadedOrLoadAd, covers that next step. ShareActivity already follows the pattern by hand: take a preloaded ad if one exists, otherwise call loadNativeAd. The new method reads the slot's ad, tries showPreloadedAd, and returns that ad if it worked. Otherwise it returns whatever loadNativeAd returns. By loadNativeAd's own contract, that is null unless the fresh ad arrived before the call returned, and the fresh ad is shown whenever it does arrive.

Removing the ad from the map when it is shown is deliberate. Without that, a screen that opens twice would keep showing the same preload. With it, the second opening gets false, or a fresh load through the fallback, until another preload for that slot arrives. The ad stays in nativeAds, because other screens read that list by position, and pulling entries out of it would change what they get. getPreloadedAd only reads and removes nothing, for callers that want to check without consuming.

Two concrete cases. First, MainActivity preloads slots 2 and 3, and slot 3 answers first. Under the present code, nativeAds is [ad3, ad2], and a screen meant for slot 3 that takes the last entry gets ad2. Under the new code the list is the same [ad3, ad2], but getPreloadedAd(3) returns ad3 and getPreloadedAd(2) returns ad2. Second, the exit page asks for slot 4 before its preload has come back. getPreloadedAd(4) is null. showPreloadedAd(..., 4) returns false and leaves the loading text visible. showPreloadedOrLoadAd(..., 4) issues a loadNativeAd request, which almost always returns null right away and shows the ad when it lands.

The new methods do not validate the slot. preloadAd still throws ArrayIndexOutOfBoundsException for a slot outside the unit-id array, because it indexes the array. A lookup for slot 0 or slot 9 simply finds nothing and returns null or false. That seems right: asking what is preloaded for an unknown slot has an honest answer, nothing. Making the lookups throw would add a failure mode without protecting anything.

Threading and lifetime follow what exists already. Ad-loaded callbacks run on the main thread, the same one that calls the show methods, so the map needs no locking, just as nativeAds has none. The map is static like nativeAds and outlives activities. It holds the same ad objects the list already holds, so it adds no new retention. Two comments need updating: the header, which says preloadAd only fills the list, and the class Javadoc, which describes the list as the only place preloaded ads collect. The preloadAd Javadoc and the arrival-order comment in the callback also need to mention the per-slot record.

A test should establish that the lookups on a fresh manager return null for any slot, including out-of-range ones. It should also establish that showPreloadedAd returns false for an empty slot without touching its views; null views will do, since the method returns before using them. It is harder to produce a real UnifiedNativeAd in a unit test, so the by-slot recording and the removal on show are best checked where the ads library can be driven, or with a mocked ad inserted through preloadAd's callback path. I would also check there that the same slot reports nothing after one successful show, while nativeAds still contains the ad.

@@ -1,7 +1,8 @@
 /*
  * getInstance hands out one shared manager that loads ads with AdLoader and binds them to layouts
- * through populateAdView, which both show paths use. preloadAd only fills the static nativeAds
- * list for later screens, while loadNativeAd shows its ad as soon as it arrives. initialize must
+ * through populateAdView, which both show paths use. preloadAd fills the static nativeAds list
+ * for later screens and also records each ad under the slot that requested it, so a screen can
+ * show the ad of its own slot, while loadNativeAd shows its ad as soon as it arrives. initialize must
  * run before any preloaded ad arrives, because the load callback appends to nativeAds. Both show
  * methods replace whatever the placeholder held.
  */
@@ -22,10 +23,13 @@
 import com.ralrodor.mobile.photo.frames.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads native ads and shows them inside placeholders. Preloaded ads collect in nativeAds, newest
- * last, for the screens that show one at once.
+ * last, for the screens that show one at once. The newest ad of each slot is also kept by slot,
+ * since arrival order alone does not tell which slot an ad in nativeAds belongs to.
  */
 public class NativeAdManager {
 
@@ -41,6 +45,12 @@
      */
     public static ArrayList<UnifiedNativeAd> nativeAds;
     private static NativeAdManager instance;
+
+    /**
+     * The newest preloaded ad of each slot, keyed by the slot passed to preloadAd. Unlike nativeAds
+     * it needs no initialize call. An ad leaves it when showPreloadedAd shows it.
+     */
+    private static final Map<Integer, UnifiedNativeAd> preloadedBySlot = new HashMap<>();
 
     public static void initialize() {
         if (nativeAds == null)
@@ -55,9 +65,9 @@
 
     /**
      * Requests one ad with the unit of the given slot (1 to 3 home, 4 exit page) and appends it to
-     * nativeAds when it arrives.
-     */
-    public void preloadAd(Context context, int slot) {
+     * nativeAds when it arrives, also recording it as that slot's newest ad.
+     */
+    public void preloadAd(Context context, final int slot) {
         // slot is 1-based, so slot 1 reads entry 0 of the array; a slot outside the array throws
         // ArrayIndexOutOfBoundsException.
         String unitId = context.getResources().getStringArray(R.array.preload_native_ids)[slot - 1];
@@ -66,12 +76,48 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // Ads are appended as they arrive, which need not be the order they were
-                        // requested in when several preloads overlap.
+                        // requested in when several preloads overlap, so each is also recorded
+                        // under its own slot; a later ad for the same slot replaces the earlier one.
                         nativeAds.add(ad);
+                        preloadedBySlot.put(slot, ad);
                     }
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the newest preloaded ad of the given slot, or null if none has arrived or it was
+     * already shown through showPreloadedAd. The ad stays in nativeAds either way.
+     */
+    public UnifiedNativeAd getPreloadedAd(int slot) {
+        return preloadedBySlot.get(slot);
+    }
+
+    /**
+     * Shows the newest preloaded ad of the given slot in place of the loading text and gives up the
+     * slot's claim on it, so the next call for that slot waits for a fresh preload. Returns false
+     * and leaves the placeholder and loading text untouched if the slot has no ad.
+     */
+    public boolean showPreloadedAd(Context context, FrameLayout placeholder, TextView loadingText, int slot) {
+        // Removed from the slot only; nativeAds still holds it for the screens that read the list.
+        UnifiedNativeAd ad = preloadedBySlot.remove(slot);
+        if (ad == null)
+            return false;
+        showNativeAd(context, placeholder, loadingText, ad);
+        return true;
+    }
+
+    /**
+     * Shows the preloaded ad of the given slot if there is one; otherwise requests a fresh ad
+     * through loadNativeAd, which shows it when it arrives. Returns the ad shown now, or what
+     * loadNativeAd returns, which is null unless the fresh ad came before it returned.
+     */
+    public UnifiedNativeAd showPreloadedOrLoadAd(Context context, FrameLayout placeholder, TextView loadingText, int slot) {
+        UnifiedNativeAd ad = preloadedBySlot.get(slot);
+        if (showPreloadedAd(context, placeholder, loadingText, slot))
+            return ad;
+        return loadNativeAd(context, placeholder, loadingText);
     }
 
     /**
